The grid of combination-purchase goods always shows the original price with a line through it, whatever its value. When a product has no original price, or the original price is equal to or lower than the selling price, the cell still shows a struck-through "old" price. That suggests a discount that does not exist, which is misleading in a drug mall.

The crossed-out original price should appear only when it is a real, positive amount above the current price, and be hidden otherwise. Recycled cells must still show it again when the next product qualifies.

Today `convert` sets `tvGoodsOriginPrice` to `PriceUtils.parsePriceSign(goods.getOriginalPrice())` on every bind. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Nothing looks at the value first. A product priced "19.90" with an original price of "19.90" gets a struck-through copy of its own price. A product whose original price is missing gets whatever `parsePriceSign` makes of that, still crossed out. The strike-through is meant to signal a saving, and the adapter shows it even when there is none.

The fix belongs in the adapter, because the adapter decides what each cell shows. I want a small decision: should this goods item display an original price at all? The answer sets the visibility of `tvGoodsOriginPrice`. I don't know the exact types `GoodsBean` uses for `getPrice()` and `getOriginalPrice()`. The sales count is string-concatenated and the prices go through `PriceUtils`, so they are probably strings or numbers. The safe approach is to accept any value, turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. A null or unparseable value becomes `Double.NaN`. Primitive values simply autobox into the `Object` parameter, so this works whichever type the bean returns. I could add a comparison method to `PriceUtils`, but that class is shared and I would be guessing its signatures. Two private static helpers in this file keep the change local.

The rule is as follows. An original price that is NaN or not above zero is never shown. If the original price is valid but the current price cannot be parsed, I keep showing the original price as the cell does today, because I can't prove it is not a discount. Otherwise it is shown only when it is strictly greater than the current price. Equal prices hide it. This keeps the strictly better case exactly as before and only removes the misleading ones.

RecyclerView reuses cells, so hiding with `View.GONE` alone is not enough. The branch that shows the price must set `View.VISIBLE` again, or a cell that once held a non-discounted item would stay blank for a later discounted one. The strike-through flag is still ORed into the existing paint flags inside the visible branch. That preserves the other flags as the existing comment says, and since the flag is never cleared there is nothing to restore. The hidden branch doesn't touch the text at all. That needs a new import of `android.view.View`.

Two examples. With price "19.90" and original "29.90", both before and after the change the cell shows the original price through `parsePriceSign`, struck through. With price "19.90" and original "19.90", the present lines show a crossed-out 19.90 next to the real 19.90. The new lines find that 19.90 is not greater than 19.90 and set the view to GONE. An original of "0", an empty string or null is likewise hidden rather than rendered.

A test should pin down several cases: equal prices hide the view, a lower original hides it, and zero, null or garbage originals hide it. A higher original shows it with the strike flag set, and an unparseable current price with a valid original still shows it. A rebinding test should check that a view hidden for one item becomes visible for the next. Nothing changes for the single caller, which still builds the adapter with an activity and an empty list. The constructor and the name, sales and image binding stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
 		this.width = (ToolUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 32)) / 2;
 	}
 
+	/**
+	 * Parses a price value of any type into a double, or NaN when it is missing or not a number.
+	 */
+	private static double parsePriceValue(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether the original price is a real, positive amount above the current price. When the
+	 * current price cannot be parsed, a valid original price is still shown.
+	 */
+	private static boolean hasHigherOriginalPrice(Object price, Object originalPrice) {
+		double original = parsePriceValue(originalPrice);
+		if (Double.isNaN(original) || original <= 0) {
+			return false;
+		}
+		double current = parsePriceValue(price);
+		return Double.isNaN(current) || original > current;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, final GoodsBean goods) {
 		RelativeLayout rlGoodsImg = helper.getView(R.id.rl_goods_img);
@@ -51,8 +79,15 @@
 		tvGoodsName.setText(goods.getName());
 		tvGoodsSales.setText("已有" + goods.getSales() + "人组合购");
 		tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
-		tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice()));
-		// OR-ing in the strike-through flag keeps the TextView's other paint flags.
-		tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		// The struck-through original price only appears when it is a real discount; cells are
+		// recycled, so visibility is set on every bind.
+		if (hasHigherOriginalPrice(goods.getPrice(), goods.getOriginalPrice())) {
+			tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+			tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice()));
+			// OR-ing in the strike-through flag keeps the TextView's other paint flags.
+			tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		} else {
+			tvGoodsOriginPrice.setVisibility(View.GONE);
+		}
 	}
 }
